Message delivery gives callers no feedback. `sendMessage` returns nothing and swallows runtime failures. An HTTP error reply from the message endpoint, such as a 500, is treated exactly like success and is not even logged. Callers such as scheduled reminder tasks should be able to tell whether a message was actually accepted. Error replies should also leave a trace in the log. Existing callers that ignore the outcome must keep working unchanged.

Today `sendMessage` is `void`. When `userCodes` is null or empty it does nothing. Otherwise it resolves the module by `orgCode`, builds a signed URL and calls `HttpUtil.post` with the JSON body. Only a `RuntimeException` reaches the log. The cause of the gap is `HttpUtil.post`: it returns the response body as a string whatever the status code is, and the result is discarded. A 404 from a wrong `messageAddress` or a 500 from the remote module therefore vanishes without trace. The file's own header comment admits that callers never learn whether delivery worked.

I want the method to return a `boolean`. It should be true only when the endpoint answers with a success status. It should be false for no recipients, no matching module, a non-success reply, or a runtime failure. Changing `void` to `boolean` is source-compatible: every existing call site invokes `sendMessage` as a plain statement and simply ignores the value. To see the status I need the response object rather than just its body. So I build the request with `HttpRequest.post(messagePath).body(json).execute()` from the same hutool HTTP package and check `isOk()` and `getStatus()`. This is what `HttpUtil.post` wraps anyway. The request stays a POST of the same JSON string to the same URL, and hutool derives the same content type from the JSON body, so the remote endpoint sees nothing different. The sync `execute()` reads the body fully, so there is no connection left dangling. I considered parsing the response body for a success flag, but nothing in this code defines what the endpoint returns. The HTTP status is the only signal I can rely on.

The empty-recipient branch still sends no request; it now returns false. An unknown module still throws `NoSuchElementException` from `get()`, which is logged with the same "消息提醒发送失败" message and now yields false. For a non-success status I log an error with the status code and the response body, and return false. That log line is new and intentional, because these replies are currently invisible. The existing catch message stays as it is.

Some examples of the outcomes follow. Take `sendMessage("dj", "TX-1", new String[]{"lead-1"}, map)` where the endpoint replies 200. Today it returns nothing. With the change it returns true and logs nothing. If the same call gets a 500, today it is silent; with the change it logs the status 500 with the body and returns false. `sendMessage("nowhere", ...)` logs the same exception as now and returns false. A call with `new String[0]` sends nothing and returns false.

The header comment's claim that callers never learn the outcome becomes false, so I rewrite it. The `HttpUtil` import is replaced by `HttpRequest` and `HttpResponse`. A test should pin down four things: false for empty recipients, false for the unknown module `"nowhere"`, false when a stub server answers with an error status, and true on a 200 reply. The existing test calls should keep compiling since they discard the result.

@@ -1,12 +1,13 @@
 /*
  * Sends a templated message to a set of users through a module's remote message endpoint.
  * sendMessage looks up the module whose orgCode matches, gets a signed URL from buildUrl and posts
- * the message code, user codes and parameters as JSON. Runtime failures are logged and swallowed,
- * so callers never learn whether delivery worked.
+ * the message code, user codes and parameters as JSON. Runtime failures and non-success HTTP replies
+ * are logged and swallowed; the returned flag tells callers whether the endpoint accepted the message.
  */
 package com.calrenor.pd.elearning.biz.message;
 
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
 
 import com.calrenor.pd.elearning.biz.boe.properties.BoeModule;
@@ -39,10 +40,11 @@
      * @param msgCode    消息编码
      * @param userCodes  接收用户编码
      * @param paramMap   消息参数
+     * @return 消息接口返回成功状态时为 true；无接收人、模块不存在、接口返回非成功状态或发送异常时为 false
      */
-    public void sendMessage(String moduleCode,String msgCode,String [] userCodes,Map<String, String> paramMap) {
+    public boolean sendMessage(String moduleCode,String msgCode,String [] userCodes,Map<String, String> paramMap) {
         try {
-            // A null or empty recipient array sends no request at all.
+            // A null or empty recipient array sends no request at all and reports false.
             if (userCodes != null && userCodes.length > 0){
                 // If no module matches, get() throws NoSuchElementException, which the catch below
                 // logs like any other failure.
@@ -55,11 +57,19 @@
                 messageSendRequest.setMsgCode(msgCode);
                 messageSendRequest.setUserCodes(userCodes);
                 messageSendRequest.setParamMap(paramMap);
-                HttpUtil.post(messagePath, JSONUtil.toJsonStr(messageSendRequest));
+                HttpResponse response = HttpRequest.post(messagePath)
+                        .body(JSONUtil.toJsonStr(messageSendRequest))
+                        .execute();
+                if (!response.isOk()) {
+                    this.log.error("消息提醒发送失败，状态码：" + response.getStatus() + "，返回内容：" + response.body());
+                    return false;
+                }
+                return true;
             }
         } catch (RuntimeException e) {
             this.log.error("消息提醒发送失败", e);
         }
+        return false;
     }
 
     private String buildUrl(String domainName, String moduleUrlPrefix, String interfaceAddress, String elearningToken) {
